An article list item carries a video count and an image count, but nothing says what kind of media the article shows. Each screen has to compare the raw numbers itself, so screens can drift apart on mixed articles. Let callers ask whether an article is text only, one image, several images or video, with video taking precedence. Existing accessors and the serialized form must stay as they are.

The bean is a plain holder: its header says that getters and setters only read and write fields and that nothing is derived. It keeps counts of videos, images and views, and a screen that wants a video layout or a single-picture layout has to interpret those counts on its own. ArticleRecommandBean returns 3 when getTp_video_num() is above 0 and 2 otherwise, while CollectArticleFragment tests the same count and also checks whether getTp_img_num() equals 1. The rule is small, but it lives in the callers, and a new list screen would have to write it once more.

I want one answer with four outcomes: TEXT, SINGLE_IMAGE, MULTI_IMAGE and VIDEO. One image is separate from several because the collect screen already cares about exactly one. Video comes first because the recommendation bean decides on the video count alone, so an article with both videos and images should count as video here too. A pair of booleans would be shorter, but callers would then have to know in which order to ask them, which is the very thing I want to settle.

The obvious home is a getter on the bean, but the bean is Serializable and has no declared serialVersionUID. The computed value takes public methods into account as well as fields, so even a harmless getter would make previously serialized instances unreadable. Declaring an id now would need the exact value computed today, which I do not want to guess. A nested enum with a static of method avoids this: it adds no field, constructor or method to ArticleBean. It has to read the counts through the public getters, because reaching into private fields from a nested type can make the compiler add accessor methods to the outer class. I put the reason in the comment so that nobody later moves the method onto the bean as a tidy-up.

Take an article with 1 video and 4 images. Today the bean only hands back 1 and 4, and the caller decides what they mean; with the new type, MediaKind.of(article) gives VIDEO. With 0 videos and 1 image it gives SINGLE_IMAGE, and with 0 and 3 it gives MULTI_IMAGE. A new bean whose counts were never set reads 0 and 0 and gives TEXT. A negative count, should a server ever send one, is treated as none. A null article fails with a NullPointerException, just as calling any getter on it would.

The header sentence claiming that nothing is derived stops being true, so it has to mention the new type. The callers can keep their own comparisons for now; moving them over is separate work, and the order of the branches in the collect screen still has to be checked first. A test should pin the four outcomes, the step from 1 image to 2, and the mixed case where video wins. It is also worth checking that ObjectStreamClass reports the same id for ArticleBean before and after.

@@ -2,7 +2,8 @@
  * Serializable article list item. It holds ids for the article, its author and ct_id, a title, two
  * cover fields, and counts of videos, images and views. It also keeps a time, a status, the
  * author's name, avatar, role and level, and a list of strings in pos_data. Getters and setters
- * only read and write fields; nothing is validated or derived.
+ * only read and write fields; nothing is validated. The nested MediaKind derives what an article
+ * shows from its video and image counts.
  */
 package com.telbetia.bean;
 
@@ -183,4 +184,30 @@
     public void setSurface(String surface) {
         this.surface = surface;
     }
+
+    /**
+     * The kind of media an article shows, judged by its video and image counts.
+     * This is a nested type and not a getter on the bean because a new public method would change
+     * the computed serialVersionUID. For the same reason it reads the bean through its getters only.
+     */
+    public enum MediaKind {
+        TEXT,
+        SINGLE_IMAGE,
+        MULTI_IMAGE,
+        VIDEO;
+
+        /**
+         * A video outranks any number of images; counts below 1 are taken as none.
+         */
+        public static MediaKind of(ArticleBean article) {
+            if (article.getTp_video_num() > 0) {
+                return VIDEO;
+            }
+            int images = article.getTp_img_num();
+            if (images > 1) {
+                return MULTI_IMAGE;
+            }
+            return images == 1 ? SINGLE_IMAGE : TEXT;
+        }
+    }
 }
